A reference to an annotation stays tied to the page index it had when the reference was made. If pages are then inserted, removed or reordered, resolving it searches the old page and matching compares against the old page, so a restored selection or editor can lose its annotation. Callers that know how the pages moved should be able to read the page index a reference points at and get an equivalent reference for another page, leaving the first untouched. Asking for the current page returns the same reference; a negative page index is rejected. Existing calls behave as before.

The reference carries three values: a page index, an object number and a UUID. The page index is read once from the annotation when the reference is built, and nothing I can find in the class's interface lets a caller ask for it or replace it. That is fine as long as the page order of the document stays put. It stops being fine when a page is inserted or removed ahead of the annotation between making the reference and resolving it.

The cause sits in getAnnotation. When the cached instance is null or belongs to another document, it makes two lookups through getAnnotationAsync, one with the UUID and one with the object number. Both pass pageNum as the page. The object number therefore serves as a second key on the same page, not as a way to find an annotation that has moved. The holds method has the same dependency: apart from the identity test, it needs the page index to equal pageNum before the UUID counts.

Take a reference with page 4, object number 57 and UUID "a1", and suppose two pages are placed in front of page 4. The annotation now belongs on page 6. Under the present lines a fresh lookup asks for (4, "a1") and (4, 57), and both probably come back empty because the annotation is no longer on that page. If the reference has no cached instance, holds called with an annotation on page 6 and UUID "a1" evaluates 6 == 4 and returns false, although the UUID is right.

This matters because references outlive the moment in which they are made. AnnotationEditorFragment keeps one for the annotation being edited and uses both holds and getAnnotation on it, and SpecialModeState restores a whole list of them from a Parcel. Code that rearranges pages probably knows the mapping from old to new indexes, but today it has no way to apply that mapping to a reference.

I want two things in the interface: getPageIndex, so that a caller can feed the stored index into its mapping, and withPageIndex, which yields a reference with the same object number and UUID on a different page. For the example, withPageIndex(6) gives a reference whose lookups ask for (6, "a1") and (6, 57), and whose holds evaluates 6 == 6 and then compares the UUIDs, so it returns true.

Accepting the page as an extra argument to getAnnotation would be smaller, but it only helps that single call. The corrected index would be forgotten straight afterwards, so holds would still compare against the old page, and so would anything that passes the reference on. Keeping the index inside the reference means that resolving and matching cannot disagree about where the annotation is.

Searching every page when the stored one has no match is another route, and I reject it. It would make a miss more expensive for everyone, and it would stretch the object number lookup over pages where it was never meant to apply. It would also alter what present callers get from getAnnotation, while an explicit request from someone who knows the mapping leaves them alone.

Changing the page in place is tempting, but two holders of the same reference would then see it move under them, and a lookup already under way could store its result in a reference that has since been pointed elsewhere. A separate object avoids that. When the requested page equals the stored one there is nothing to separate, so withPageIndex returns the same object, together with any annotation it has already resolved.

The new reference must not inherit the cached annotation. If it did, getAnnotation with the same document would hand back the old instance through Maybe.just and never ask about the new page. A private constructor that takes only the three identifiers leaves the field null, so the first getAnnotation call goes to the provider and a successful lookup fills the cache in the usual way. The comment on that field has to say so, since unparceling is no longer the only way to begin with null.

One consequence for holds deserves attention. On a fresh reference for page 6 the identity test cannot succeed, because its cached annotation is null, so the page and UUID decide. An old live instance that still reports page 4 is therefore not matched until it reports page 6. Whether live instances update their page index after a page change still has to be checked, but requiring the new page is consistent with what the caller asked for.

On bad input, a negative index can never name a page, so withPageIndex(-1) throws an IllegalArgumentException reading "pageIndex must not be negative, was -1". That check comes before the comparison with the stored page, so a negative argument is refused whatever the reference holds. I do not check an upper bound, because a reference has no document to ask for its page count; an index past the end is simply passed on to the provider when the reference is resolved. The identifiers remain the same three, so there is nothing extra to carry across a Parcel.

A test should build a reference for page 4, derive one for page 6, and check that getPageIndex gives 4 on the first and 6 on the second. It should confirm that holds accepts a matching UUID on page 6 only through the derived reference, and that resolving the derived one queries the provider with page 6 even when the first has a cached instance for that document. The remaining cases are that withPageIndex(4) returns the identical object, that -1 throws, and that a derived reference sent through a Parcel still reports page 6.

@@ -1,12 +1,14 @@
 /*
  * Carries a reference to an annotation across a Parcel as its page index, object number and UUID,
- * and resolves that reference back to an Annotation against a document.
+ * and resolves that reference back to an Annotation against a document. When the pages of the
+ * document have moved, an equivalent reference can be made for the new page index.
  */
 package com.pspdfkit.internal.annotations;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,8 +44,8 @@
   @NonNull private final String uuid;
 
   /**
-   * Set only by the annotation constructor and by a successful lookup in getAnnotation. After
-   * unparceling it starts as null.
+   * Set only by the annotation constructor and by a successful lookup in getAnnotation. It starts
+   * as null after unparceling, and also in a reference that withPageIndex makes for another page.
    */
   @Nullable private Annotation annotation;
 
@@ -58,7 +60,21 @@
   }
 
   /**
+   * Builds a reference from the identifiers alone. The annotation field stays null on purpose: an
+   * instance resolved for one page must not be handed out by a reference to another page.
+   */
+  private ParceledAnnotation(int pageNum, int objectNum, @NonNull String uuid) {
+    this.pageNum = pageNum;
+    this.objectNum = objectNum;
+    this.uuid = uuid;
+  }
+
+  /**
    * Returns the annotation from the parceled annotation object.
+   *
+   * <p>A lookup searches only the page given by {@link #getPageIndex()}. If pages were inserted,
+   * removed or reordered since this reference was made, use {@link #withPageIndex(int)} to get a
+   * reference for the new page and resolve that one instead.
    *
    * @param document the document of the annotation.
    */
@@ -70,7 +86,8 @@
       return Maybe.just(annotation);
     } else {
       // Both lookups are keyed by the stored page index: the first matches by UUID and the second
-      // by object number.
+      // by object number. Neither searches other pages, so an annotation whose page has moved needs
+      // a reference from withPageIndex.
       final Maybe<Annotation> annotationById = document.getAnnotationProvider().getAnnotationAsync(pageNum, uuid);
       final Maybe<Annotation> annotationByObjectNumber = document.getAnnotationProvider().getAnnotationAsync(pageNum, objectNum);
       Objects.requireNonNull(annotationByObjectNumber, "other is null");
@@ -92,6 +109,39 @@
   public boolean holds(@NonNull Annotation annotation) {
     return annotation == this.annotation ||
         (annotation.getPageIndex() == pageNum && annotation.getInternal().getUuid().equals(uuid));
+  }
+
+  /**
+   * Returns the index of the page this reference points at.
+   *
+   * <p>The value is fixed when the reference is made and does not follow later changes to the pages
+   * of a document. A caller that knows how the pages moved can work out the new index from it and
+   * pass that to {@link #withPageIndex(int)}.
+   */
+  public int getPageIndex() {
+    return pageNum;
+  }
+
+  /**
+   * Returns a reference with the same UUID and object number that points at the given page.
+   *
+   * <p>This object is left unchanged. A reference made for another page starts without a resolved
+   * annotation, so its first getAnnotation call queries the provider for the new page.
+   *
+   * @param pageIndex the index of the page that now contains the annotation. It is not checked
+   *     against the page count, since no document is known here.
+   * @return this object if it already points at that page, otherwise a new reference.
+   * @throws IllegalArgumentException if the page index is negative.
+   */
+  @NonNull
+  public ParceledAnnotation withPageIndex(@IntRange(from = 0) int pageIndex) {
+    if (pageIndex < 0) {
+      throw new IllegalArgumentException("pageIndex must not be negative, was " + pageIndex);
+    }
+    if (pageIndex == pageNum) {
+      return this;
+    }
+    return new ParceledAnnotation(pageIndex, objectNum, uuid);
   }
 
   @Override
